The overlay for a known permission always shows the stock description, so a screen that needs the permission for its own purpose cannot say why. The only way around this is to pass both texts, which means repeating the stock title. Let callers of showPermission optionally supply their own description while keeping the stock title. Existing Kotlin and Java calls must keep working and show the same texts as today.

showPermission takes only a context and a Permisssion, and both the title and the description come from string resources chosen by that value. The guard before addView asks that permNameStr and permDescStr are not empty and that decorView is initialized, then copies the two texts into the two text views. A caller therefore has no influence on the wording. The other show method takes both texts as arguments, so a screen that only wants to explain its own reason must also supply the title, and that copy can drift from the stock one.

I add an optional third parameter, customDescStr, to showPermission. It replaces permDescStr after the when has chosen the stock texts and before the guard runs. Placing it there keeps the title lookup in one spot and leaves the branches alone, and the existing guard then judges the texts that would really be shown. A custom title is not worth adding, because with both texts replaced the call would be the same as the method that already takes both.

The program already calls showPermission from Java with an activity and Permisssion.RECORD_AUDIO. Java does not see Kotlin default arguments, so a bare default would break that call. @JvmOverloads generates the two-argument method as well, and it passes null for the description. I prefer this to a second handwritten overload, which would only forward its arguments.

Today showPermission(activity, Permisssion.RECORD_AUDIO) shows the stock title and the stock description. With the new parameter left out the value is null, so permDescStr is untouched and the result is the same. With "Used to record voice notes" as the third argument, the title stays stock and the description becomes exactly that sentence. With "" as the third argument the stock description is used, because an empty reason most likely means that the caller has none, and hiding the whole overlay for it would be surprising. A string of spaces is not empty, so it is shown as given. For a Permisssion that falls into the else branch nothing is assigned, and the title is then presumably still empty, so the guard keeps the overlay away even when a custom description is passed. I think that is right, since an explanation without a title would look broken.

The header comment says that this method picks both texts from resources, which is no longer always true, so it has to mention the replaceable description. Tests should pin down four cases: the two-argument call from Java still shows the stock texts, a custom description appears under the stock title, null and "" both fall back to the stock description, and a value without a stock title adds no view even with a custom description. The third case matters most, because an unconditional assignment would pass the second one and still lose the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission explanation overlay over an Activity by inflating a layout, putting a name
  * and description into its two text views and adding it to the window's decor view. One show
- * method picks both texts from string resources by the Permisssion value, and the other takes them
- * as arguments. Both do nothing for a non-Activity context or when either text is empty. The
- * singleton keeps the last decor view and inflated view so that dismiss can later remove that
- * view.
+ * method picks both texts from string resources by the Permisssion value, though the caller may
+ * replace the description, and the other takes both as arguments. Both do nothing for a
+ * non-Activity context or when either resulting text is empty. The singleton keeps the last decor
+ * view and inflated view so that dismiss can later remove that view.
  */
 package app.permission
 
@@ -34,7 +34,19 @@
      */
     private lateinit var rootView: View
 
-    fun showPermission(context: Context?, permission: Permisssion) {
+    /**
+     * Shows the stock title of the permission together with a description.
+     *
+     * @param customDescStr shown instead of the stock description, so that a screen can give its
+     * own reason for asking; null or empty keeps the stock one. It does not make up for a missing
+     * title: a permission without a stock title still shows nothing.
+     */
+    @JvmOverloads
+    fun showPermission(
+        context: Context?,
+        permission: Permisssion,
+        customDescStr: String? = null
+    ) {
         if (context is Activity) {
             decorView = context.window.decorView as ViewGroup
             val inflater = LayoutInflater.from(context)
@@ -69,6 +81,10 @@
                     permDescStr = context.getString(R.string.map_permission_record_audio_desc)
                 }
                 else -> {}
+            }
+            // Replaced before the check, so that the check sees the text that would be shown.
+            if (!customDescStr.isNullOrEmpty()) {
+                permDescStr = customDescStr
             }
             if (permNameStr.isNotEmpty() && permDescStr.isNotEmpty() && ::decorView.isInitialized) {
                 permName.text = permNameStr
